While importing vehicle system groups, every row yields its own diagnostic variant, but those results are dropped. A concrete importer therefore has no point at which it knows the whole group is complete, nor which variants belong to it. Let importers optionally do group-wide work once all rows are in, with the variants in row order. Importers that don't need this must keep working unchanged.

When variantHandlingSupported is true, the traverser creates one operator through importVehicleSystemGroupStateGroup and then calls importVehicleStateGroupState once per row with that operator. The row hook is documented to return the newly created DiagnosticVariant, yet the loop ignores the return value. Each row call sees its own row and the shared operator and nothing that says whether it is the last. Anything that depends on the complete set of variants, such as relating them to each other or picking one among them, has no natural place to go.

An importer could work around this by keeping its own field, filling it in the row hook and guessing when the loop has ended. That puts state into an object that may probably be used for more than one import, and it duplicates knowledge the traverser already holds. The traverser owns the loop, so it is the right place to collect the results and announce the end. I keep the list local to the vehicle group branch, so nothing survives from one traversal to the next.

The new hook, completeVehicleSystemGroupStateGroup, is a protected method with an empty body and not a fourth abstract one. DiagVariantImporter extends this class and implements the existing three hooks; an abstract addition would stop it compiling, while an empty default leaves it and its results alone. The parameters follow the other hooks: the container, the target version and the configuration set, then the operator and the list of variants. I leave the signatures and the order of the existing calls as they are.

Take a group with rows A, B and C. Today the calls are one importVehicleSystemGroupStateGroup and three importVehicleStateGroupState, and the three returned variants are lost. With the change the same four calls happen in the same order, followed by one completion call whose list holds the variants for A, B and C in that order. With zero rows or no container, only importVariantStateGroup runs today, and that stays so: there is no group to complete, and the completion hook is not called with an empty list. An importer can thus rely on at least one entry.

If a row import throws, the loop is left and the completion hook is not reached, which is what I want, since the group is not complete then. The traverser stores whatever the row hook returns without filtering, so list positions keep matching the rows even if an implementation returns null against its documentation. A test should use a small recording subclass and pin down three things: with several rows the completion call comes last, exactly once, with the same operator and the variants in row order; with an empty or missing container it never comes; and a subclass that does not override it sees the same calls as before.

@@ -80,16 +80,21 @@
         }
 
         // With two rows, importVehicleSystemGroupStateGroup is called once and
-        // importVehicleStateGroupState twice, both times with the same operator. With zero rows or
-        // no container, only importVariantStateGroup runs.
+        // importVehicleStateGroupState twice, both times with the same operator, followed by one
+        // call of completeVehicleSystemGroupStateGroup. With zero rows or no container, only
+        // importVariantStateGroup runs.
         if (variantHandlingSupported) {
             // The operator must be created before the loop, because every row import receives it
             // as inOperator.
             DiagVariantManagerOperator operator = importVehicleSystemGroupStateGroup(vehicleSystemGroups, targetVersion, belongsToConfigSet);
 
+            // Holds one entry per row, in the order of the rows.
+            List<IDiagVariant> importedVariants = new ArrayList<>();
             for (IDcmDspVehicleSystemGroupRow dcmDspVehicleSystemGroupRow : toBeImportedVehicleGroupSystems) {
-                importVehicleStateGroupState(dcmDspVehicleSystemGroupRow, targetVersion, belongsToConfigSet, operator);
+                importedVariants.add(importVehicleStateGroupState(dcmDspVehicleSystemGroupRow, targetVersion, belongsToConfigSet, operator));
             }
+
+            completeVehicleSystemGroupStateGroup(vehicleSystemGroups, targetVersion, belongsToConfigSet, operator, importedVariants);
         } else
             importVariantStateGroup(vehicleSystemGroups, targetVersion, belongsToConfigSet, nonVehicleGroupVariant);
     }
@@ -114,4 +119,16 @@
      */
     protected abstract IDiagVariant importVehicleStateGroupState(IDcmDspVehicleSystemGroupRow dspVehicleSystemGroupIn, Version targetVersion, ConfigSet belongsToConfigSet, DiagVariantManagerOperator inOperator);
 
+    /**
+     * Called once after all rows of the vehicle system group have been imported. Subclasses may override it
+     * for work that needs the complete set of variants. The default implementation does nothing.
+     * It is not called when {@link #importVariantStateGroup} is used as fallback.
+     *
+     * @param operator the operator all rows were imported against
+     * @param importedVariants the results of {@link #importVehicleStateGroupState}, one per row and in row order
+     */
+    protected void completeVehicleSystemGroupStateGroup(IDcmDspVehicleSystemGroups vehicleSystemGroupsIn, Version targetVersion, ConfigSet belongsToConfigSet, DiagVariantManagerOperator operator, List<IDiagVariant> importedVariants) {
+        // Nothing to complete by default.
+    }
+
 }
